The insurance overview sorts its content into home, vehicle, and life and health, but the model has no shared notion of that split. An insurance only answers three separate yes/no questions, and an errand carries its category as plain text, so every tab must match the two by hand. Let a caller name one of the three kinds and get the matching insurances, across the overview or within one status, and the matching errands. An insurance without a type or an errand with an unrecognised category belongs to no kind. All existing answers must stay as they are.

The split into home, vehicle, and life and health exists twice in this model, in two forms that cannot be compared. `Insurance` derives it from `type` through `HOME_TYPES` and `VEHICLE_TYPES`, with life and health as whatever remains, and exposes the outcome as three booleans. `InsuranceErrand` receives it from the bank as the string `category`, documented as HOME, VEHICLE or LIFE_AND_HEALTH and described as the overview tab the errand belongs to. Nothing connects the boolean `isVehicleInsurance` with the string "VEHICLE", so code that fills the vehicle tab has to know both and pair them itself.

Callers feel this already. The overview extensions filter `allInsurances()` three times, once for each boolean, and any matching of errands to a tab probably compares strings somewhere else. The errand class offers `isNew`, `isOpen` and `isWaitingForReply` so that callers need not spell out status strings, but it has no counterpart for the category.

I want one type that stands for the tab, so I add an enum `OverviewCategory` with exactly the three documented names. It owns both ways into the split: `of` maps an `InsuranceType`, and `fromCode` maps the bank's string. `Insurance` and `InsuranceErrand` each get an `overviewCategory`, and the containers get `inCategory`, which takes the enum. The type lists move into `of`, because leaving them in the private companion of `Insurance` would keep the rule in a second place. The three booleans then become comparisons with `overviewCategory`, so they cannot drift from it.

A smaller option is to keep the sets and compute a category from the three booleans. That works for insurances, but the definition would then be built on top of its own results, and errands would still need a separate mapping. Another option is to declare the errand's `category` as the enum and let Gson fill it. That changes the type of a public constructor parameter, and Gson turns an unknown enum name into null, so the bank's original text would be lost. I therefore leave `category` as the string it is and put the typed view beside it.

Take an insurance whose type is `CARAVAN`. Today it is absent from `HOME_TYPES` and present in `VEHICLE_TYPES`, so only `isVehicleInsurance` is true. With the new code `of` returns `VEHICLE`, and again only that boolean is true. A type that is in neither set gives `isLifeAndHealthInsurance` today, and the `else` branch gives `LIFE_AND_HEALTH`, so a type added to `InsuranceType` later also lands where it would land now. The insurances view model builds an `Insurance` from nothing but a type, and that is all the mapping needs.

Null needs care, because the present code treats it specially: with `type` null both set lookups are false, and the explicit `type != null` check makes the life and health answer false as well. In the new code `type?.let` yields a null `overviewCategory`, and null equals none of the three entries, so all three booleans remain false. That is why `of` takes a non-null type: otherwise `else` would silently claim untyped insurances for life and health.

For errands, a `category` of "VEHICLE" is today just that string, and afterwards it also gives `OverviewCategory.VEHICLE`. A value such as "PET", or a lower-case "vehicle", gives null, because `fromCode` compares the names exactly, in the same way as the status checks compare with "NEW" and "OPEN". Such an errand turns up under no tab through `inCategory`, but it stays in `errands`, so a caller can still find it there. Guessing a tab for it would be worse than leaving it out.

`Insurances.inCategory` filters `allInsurances()`, so it inherits that function's order and its omission of `cancelled`. That fits the overview, and I state the omission in the comment because the new name does not suggest it. Cancelled insurances can still be split by kind through `inCategory` on their own `InsuranceItems`. One side effect concerns Java serialization: new public getters and functions change the default `serialVersionUID` of these classes. That matters only if instances are stored across app versions. They are probably just passed between screens, but this is worth checking.

Tests should walk through every `InsuranceType` value and assert that exactly one of the three booleans is true and agrees with `overviewCategory`, with the five home types and three vehicle types listed explicitly. A null type should give a null category and three false answers. For errands I would cover the three documented strings, null and an unknown string. A last case should hold a cancelled and a current car insurance, and check that `Insurances.inCategory(VEHICLE)` returns only the current one.

@@ -7,6 +7,27 @@
 
 /** Where an insurance stands: offered (a quote), applied for, being reviewed, starting later, in force or ended. */
 enum class Status { QUOTE, APPLICATION, INREVIEW, FUTURE, CURRENT, CANCELLED }
+
+/** The tabs of the overview, which insurances and errands are sorted into. */
+enum class OverviewCategory {
+    HOME,
+    VEHICLE,
+    /** Every kind that is neither a home nor a vehicle insurance. */
+    LIFE_AND_HEALTH;
+
+    companion object {
+        /** The tab that insurances of this [type] belong to. */
+        fun of(type: InsuranceType): OverviewCategory = when (type) {
+            InsuranceType.HOME, InsuranceType.HOUSE_HOME, InsuranceType.HOLIDAY_HOME,
+            InsuranceType.TENANT_OWNERSHIP, InsuranceType.TENANT_OWNERSHIP_HOME -> HOME
+            InsuranceType.CAR, InsuranceType.CARAVAN, InsuranceType.BOAT -> VEHICLE
+            else -> LIFE_AND_HEALTH
+        }
+
+        /** The tab the bank means by [code], or null if it is none of these. */
+        fun fromCode(code: String?): OverviewCategory? = values().firstOrNull { it.name == code }
+    }
+}
 
 /** One insurance of the customer, as the bank lists it in the overview. */
 data class Insurance(
@@ -30,20 +51,15 @@
     /** The link to the insurance's details; kept as an address, so the insurance stays [Serializable]. */
     val nextLink: Link? get() = nextHref?.let { Link(it) }
 
-    val isHomeInsurance: Boolean get() = type in HOME_TYPES
+    /** The overview tab the insurance belongs to; null if it has no [type]. */
+    val overviewCategory: OverviewCategory? get() = type?.let { OverviewCategory.of(it) }
 
-    val isVehicleInsurance: Boolean get() = type in VEHICLE_TYPES
+    val isHomeInsurance: Boolean get() = overviewCategory == OverviewCategory.HOME
+
+    val isVehicleInsurance: Boolean get() = overviewCategory == OverviewCategory.VEHICLE
 
     /** Every kind that is neither a home nor a vehicle insurance. */
-    val isLifeAndHealthInsurance: Boolean get() = type != null && !isHomeInsurance && !isVehicleInsurance
-
-    private companion object {
-        val HOME_TYPES = setOf(
-            InsuranceType.HOME, InsuranceType.HOUSE_HOME, InsuranceType.HOLIDAY_HOME,
-            InsuranceType.TENANT_OWNERSHIP, InsuranceType.TENANT_OWNERSHIP_HOME
-        )
-        val VEHICLE_TYPES = setOf(InsuranceType.CAR, InsuranceType.CARAVAN, InsuranceType.BOAT)
-    }
+    val isLifeAndHealthInsurance: Boolean get() = overviewCategory == OverviewCategory.LIFE_AND_HEALTH
 }
 
 /** The insurances of one status, with which kinds there are among them. */
@@ -52,6 +68,10 @@
     val hasVehicleInsurances: Boolean get() = insurances.any { it.isVehicleInsurance }
     val hasLifeAndHealthInsurances: Boolean get() = insurances.any { it.isLifeAndHealthInsurance }
     val hasAnyInsurances: Boolean get() = insurances.isNotEmpty()
+
+    /** Those of the [insurances] that belong to the tab of [category]. */
+    fun inCategory(category: OverviewCategory): List<Insurance> =
+        insurances.filter { it.overviewCategory == category }
 }
 
 /** The customer's insurances by status, as the overview lists them. */
@@ -65,6 +85,10 @@
 ) : Serializable {
     fun allInsurances(): List<Insurance> =
         listOfNotNull(quotes, applications, inReview, future, current).flatMap { it.insurances }
+
+    /** Those of [allInsurances] that belong to the tab of [category]; cancelled ones are left out there. */
+    fun inCategory(category: OverviewCategory): List<Insurance> =
+        allInsurances().filter { it.overviewCategory == category }
 }
 
 /** A health declaration or another errand of the customer's insurances. */
@@ -76,10 +100,17 @@
     /** HOME, VEHICLE or LIFE_AND_HEALTH: the overview tab it belongs to. */
     val category: String? = null,
 ) {
+    /** The tab named by [category]; null if it is missing or not a known one. */
+    val overviewCategory: OverviewCategory? get() = OverviewCategory.fromCode(category)
+
     val isNew: Boolean get() = status == "NEW"
     val isOpen: Boolean get() = status == "OPEN"
     val isWaitingForReply: Boolean get() = status == "WAITING_FOR_REPLY"
 }
 
 /** The customer's insurance errands. */
-class InsuranceCasesResponse(val errands: List<InsuranceErrand> = emptyList())
+class InsuranceCasesResponse(val errands: List<InsuranceErrand> = emptyList()) {
+    /** Those of the [errands] that belong to the tab of [category]. */
+    fun inCategory(category: OverviewCategory): List<InsuranceErrand> =
+        errands.filter { it.overviewCategory == category }
+}
